Shift-clicking in the gun table screen does nothing. The transfer handler always returns null, so a finished gun in the output slot or an item in an input slot never moves to the player's inventory. Shift-clicking out of the table should work the way it does in a furnace.

The shift-click handler `b(uf, int)` looks up the clicked slot and copies its stack with `m()`. Whenever the slot holds something, it then returns null, and its doc comment admits that transfers are unsupported. Every shift-click on the table is therefore dropped. The player has to drag items out by hand, and this includes the `SlotGunTable` output at container index 7, which is the slot players use most.

The layout fixes the ranges. Indices 0 to 7 are the table's slots, the seven inputs and then the output. Indices 8 to 34 are the 27 main-inventory slots, and 35 to 43 are the hotbar, so 44 container slots in all. I want shift-clicks from 0–7 to merge into 8–44 (end exclusive) in reverse, so the hotbar fills first, as in vanilla containers. I leave shift-clicks from the player's inventory returning null as before. Routing items into the table would mean guessing which of the seven inputs accepts what, and the output slot must never receive anything. That rule belongs to the table, not this container.

After a successful merge I follow the usual pattern. I clear the slot with `c((ye)null)` if the stack is used up, and otherwise call `f()`. If nothing actually moved, I return null so the client's shift-click retry loop stops. Finally I call `slot.a(par1EntityPlayer, itemstack1)`, so taking from the output slot goes through the same pickup hook as a normal click. The player handed to `SlotGunTable` is the one credited with experience, and skipping that hook would lose the reward on shift-click. New comments in the method spell out the slot range, the retry stop and the pickup call.

Take a shift-click on slot 7 holding three guns with an empty inventory. Today it returns null and nothing moves. With the change the stack lands in the last hotbar slot, the output empties, and a copy of the three is returned. The client's retry then finds the slot empty and stops. A shift-click on container slot 20 returns null both before and after. A test should open the container, put a stack in table index 2, shift-click container slot 7, and check that the output is empty and the stack is in the player's inventory.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Called to transfer a stack from one inventory to the other eg. when shift clicking.
-	 * Transfers are not supported here, so this always returns null.
+	 * Stacks in the table (container slots 0 to 7) move into the player's inventory, hotbar
+	 * first. Shift-clicking a stack in the player's inventory moves nothing and returns null.
 	 */
 	public ye b(uf par1EntityPlayer, int par2)
 	{
@@ -142,7 +143,30 @@
 		{
 			ye itemstack1 = slot.d();
 			itemstack = itemstack1.m();
-			return null;
+
+			// Slots 8 to 43 are the player's inventory; 44 is the exclusive end of that range.
+			if (par2 >= 8 || !this.a(itemstack1, 8, 44, true))
+			{
+				return null;
+			}
+
+			if (itemstack1.b == 0)
+			{
+				slot.c((ye)null);
+			}
+			else
+			{
+				slot.f();
+			}
+
+			// Nothing moved, so stop the shift-click from being retried.
+			if (itemstack1.b == itemstack.b)
+			{
+				return null;
+			}
+
+			// Run the slot's pickup handling, so the output slot credits the player as a normal click does.
+			slot.a(par1EntityPlayer, itemstack1);
 		}
 
 		return itemstack;
